The dialog's visibility setup repeats itself. The coin total hides the view in two separate else branches and writes its "我的金币 " prefix twice. The tip toggles visibility through a full if/else. I want each view's shown or hidden state decided in one place, with behaviour unchanged.

In bindData, the total line has nested branches. If accountInfo exists and accountDesc is not blank, the text becomes "我的金币 " plus the description. Otherwise, if the SDK api and its user info exist, the text becomes the same prefix plus getCoin(). In every other case the view is set to GONE, and that call appears twice: once in the inner else and once in the outer else. The prefix is also spelled out twice, so changing the label means touching two literals and keeping them in sync. In initView the tip view gets the same treatment: a four-branch-line if/else whose only job is to pick VISIBLE or INVISIBLE from ApkInstaller.shouldShowTip().

For the total, I first resolve the value as a string. It is accountDesc, or String.valueOf of the coin, or null. Then one place either writes the prefixed text or hides the view. I prefer this to flattening the conditions into one boolean expression, because the "description first, then SDK coin" priority stays readable as it is now and the existing comment still describes it. The coin is probably numeric, and String.valueOf gives the same text as the current string concatenation for primitives and objects, including "null" for a null object. For the tip, a single setVisibility call with a conditional argument says the same thing as the if/else.

The edge cases come out the same. With accountInfo null, total stays null and the view is hidden, as before. With accountInfo present, a blank accountDesc and no api, total also stays null, so the view is hidden just as the inner else did before. The API is still queried only when the description is blank, so the order of calls into AdSdk does not change.

A test should check three cases. First, accountDesc "1200" gives "我的金币 1200" both before and after. Second, a blank description with a user whose coin is 35 gives "我的金币 35". Third, with no account info the view is GONE. It should also check that the tip is VISIBLE exactly when shouldShowTip() is true and INVISIBLE otherwise.

@@ -49,14 +49,15 @@
         circleIv.startAnimation(rotate);
         // The total prefers the model's account description, then the coin count from the SDK user
         // info, and hides the view when neither is available.
+        String total = null;
         if(model.accountInfo != null){
             if(!ApkInstaller.isBlank(model.accountInfo.accountDesc)){
-                totalTv.setText("我的金币 " + model.accountInfo.accountDesc);
+                total = model.accountInfo.accountDesc;
             }else if (AdSdk.getApi() != null && AdSdk.getApi().getUserInfo() != null) {
-                totalTv.setText("我的金币 " + AdSdk.getApi().getUserInfo().getCoin());
+                total = String.valueOf(AdSdk.getApi().getUserInfo().getCoin());
             }
-            else totalTv.setVisibility(View.GONE);
         }
+        if(total != null) totalTv.setText("我的金币 " + total);
         else totalTv.setVisibility(View.GONE);
         if(model.icon != null && !ApkInstaller.isBlank(model.icon.iconUrl))
         {
@@ -94,12 +95,7 @@
         coinTv = findViewById(R.id.qfq_pull_dialog_coin_tv);
         totalTv = findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         tipTv = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
-        if(ApkInstaller.shouldShowTip()){
-            tipTv.setVisibility(View.VISIBLE);
-
-        }else {
-            tipTv.setVisibility(View.INVISIBLE);
-        }
+        tipTv.setVisibility(ApkInstaller.shouldShowTip() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
